The downloaded music screen reads its songs once, when it opens, and never looks again. A download that finishes while the screen is open, or while it waits behind another one, stays missing until the user leaves and comes back. If the folder was empty at the start, the empty message stays even after the first song arrives. The screen should keep itself in step with the device's music library for as long as it exists: new songs appear, vanished ones drop out, and the list and empty message swap as needed. Deleting a song should work as before.

The screen takes one snapshot. While it is being created it collects the songs under `AppSettings.downloadDir`, stores that list in `songList`, and decides between the list and the empty layout from `songList.size > 0`. After that, the only place in these lines that touches the visible content again is the end of the delete handling, which calls `notifyDataSetChanged` or falls back to the empty layout. Nothing there reacts to a song that turns up later, which in an app whose purpose is downloading songs is the ordinary case.

The empty start is the worse half. The adapter is constructed only inside the branch that found at least one song, so a screen that opens on an empty folder has a `songAdapter` that is never assigned and a `RecyclerView` that is hidden. A bare redraw call could not rescue that state, because touching the unassigned `lateinit` property throws. Whatever refreshes the screen has to be able to create the adapter late as well as redraw an existing one.

The simplest idea is to repeat the query every time the activity resumes. That helps a user who returns from another screen, but not one who sits on this list while a download completes in the background, and it repeats the work when nothing has changed. A `ContentObserver` on the audio collection covers both situations and only fires when MediaStore reports something. The class already has `audioContentUri` pointing at that collection, so I register on it, with descendants included because individual rows have their own URIs.

The query and the list display both have to be callable more than once, so they cannot stay inline in `onCreate`. I split the method where it already has natural seams: `queryDownloadedSongs` returns the songs, `showAdArea` holds the advertising decision, and `showSongList` picks list or empty layout. `onCreate` then calls them in the order the work runs in today, followed by the back button and the back press callback. The advertising part becomes its own method only so that it stays out of the refresh; reloading an ad because a song arrived would be wrong.

I register the observer before the first query. If a song is indexed between the two steps in the other order, the first query may miss it and no notification follows. Registering first means the worst outcome is one redundant refresh. The callback is delivered through a main thread handler, so it cannot run in the middle of `onCreate`, and by the time it does run `songList` is assigned.

MediaStore can send several notifications for one file, probably one for the insert and more as the scanner fills in details. I therefore do not query from `onChange` directly. Each notification cancels the pending refresh and schedules it again 500 milliseconds later, so a burst ends in one query. The price is that a long unbroken stream of changes postpones the refresh until it pauses, which I accept for a list of this kind. The query runs on the main thread, as it already does while the screen is created.

Most notifications will have nothing to do with this folder, since any app adding audio triggers them. So `refreshSongList` compares the paths of the latest songs with the paths on display, in order, and returns early when they match. I compare `path` rather than whole `SongInfo` objects because I have not confirmed how `SongInfo` defines equality, and each query builds fresh instances. If equality turned out to be by identity, a whole object comparison would never match and every unrelated change would redraw the list.

For the same reason, a song that is already listed keeps its existing `SongInfo`. The delete handling removes a pending song from `songList`, probably the instance the user tapped, and swapping every instance underneath it could make that removal miss. Keeping the old objects also preserves any state the adapter stores in them. The trade-off is that a changed title or duration for a song already shown does not appear until the screen is opened again. The request is about songs coming and going, so that seems the right side to err on.

The list itself is updated in place with `clear` and `addAll`, not replaced. The comment on `songList` says it is the same `ArrayList` the adapter receives, and the delete path already relies on that by asking the adapter to redraw after a removal. Assigning a new list to the field would leave the adapter showing the old one. Building a new adapter for each refresh would also work, but it would throw the user back to the top of the list whenever a download finished.

Take a screen showing two songs, A then B, when C finishes downloading. Under the present lines `songList` keeps its two entries and C is absent until the screen is recreated. Under the new lines the notification schedules a refresh, the query returns C, A, B, the path lists differ, and the field's list becomes three entries: the new object for C and the original ones for A and B. `showSongList` finds the adapter initialized and redraws.

Now take a screen opened on an empty folder, with one song arriving afterwards. At present `layEmpty` remains visible and `musicRcy` remains `GONE`. With the change, the size check passes on refresh, the two views swap, and since `::songAdapter.isInitialized` is false the adapter is built, given stable ids and attached. In the opposite direction, when the last file disappears from the library, the latest list is empty, the path lists differ, and the empty layout returns.

Deletion meets the observer, because a confirmed delete also changes MediaStore. If the activity result arrives first, the song leaves `songList` there and the later refresh normally finds matching paths. If the refresh wins, the removal finds nothing to remove and the final display call still shows the right view. I make that ending use `showSongList` too, so the choice between list and empty message lives in one place. A row that outlived its file would reappear; after a confirmed request that is unlikely, but it is worth checking on older platform versions.

The observer has to go when the activity does, otherwise the content service would keep a destroyed activity reachable and refresh views nobody sees. `onDestroy` unregisters it and cancels any refresh still waiting. I tie it to creation and destruction and not to the foreground, so a list that sits behind another screen is already current on return. The main caller starts this activity with a plain intent carrying no extras, and that continues to work. One thing still to check is whether the player shares this list and tracks its position by index, since an insertion at the top would shift it.

A test should pin the visible contract. Start with an empty folder, insert a matching audio row, and expect the list with one item after the delay; insert another and expect it in the position the query gives it, with the earlier `SongInfo` object still the same instance. Insert a row outside the folder and expect no redraw. Remove every row and expect the empty layout. Finally, destroy the activity with a refresh pending and expect it never to run.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -82,10 +83,22 @@
     val audioContentUri =
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     /**
-     * onCreate stores here the same ArrayList instance it hands to the adapter, and
-     * onActivityResult removes deleted songs from it.
+     * The same ArrayList instance is handed to the adapter, so onActivityResult and
+     * refreshSongList change its content in place and never replace it.
      */
     @JvmField var songList: ArrayList<SongInfo>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshSongsTask = Runnable { refreshSongList() }
+    /**
+     * Registered from onCreate to onDestroy. MediaStore may report one file several times, so each
+     * report restarts the delay and a burst ends in a single refresh.
+     */
+    private val songObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshSongsTask)
+            refreshHandler.postDelayed(refreshSongsTask, REFRESH_DELAY_MS)
+        }
+    }
     lateinit var songAdapter: MediaListAdapter
     /**
      * Copied from the service when it connects, so delete handling can compare paths with the song
@@ -199,6 +212,24 @@
 
 
 
+        // Registered before the first query, so a song indexed in between is not missed.
+        contentResolver.registerContentObserver(audioContentUri, true, songObserver)
+        songList = queryDownloadedSongs()
+        showAdArea()
+        downloadMusicBinding.musicRcy.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showSongList()
+
+        downloadMusicBinding.backBtn.setOnClickListener(ClickHandler2(this, 2))
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+    }
+
+    /**
+     * Reads the songs under AppSettings.downloadDir from MediaStore, newest first.
+     */
+    private fun queryDownloadedSongs(): ArrayList<SongInfo> {
         // The path of this folder is the prefix every listed file must start with.
         val documentFile = AppSettings.downloadDir
 
@@ -270,8 +301,13 @@
             }
         }
 
-        // Exposes the local list through the field, the same instance later given to the adapter.
-        this.songList = songList as ArrayList<SongInfo>?
+        return songList as ArrayList<SongInfo>
+    }
+
+    /**
+     * Fills or hides the ad area. Called once from onCreate, not when the song list refreshes.
+     */
+    private fun showAdArea() {
         if (DataHolder.showAds == "yes") {
             downloadMusicBinding.layoutAds.visibility = View.VISIBLE
             val nativeAds: String = DataHolder.nativeAds
@@ -304,27 +340,46 @@
         } else {
             downloadMusicBinding.layoutAds.visibility = View.GONE
         }
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        downloadMusicBinding.musicRcy.layoutManager = linearLayoutManager
-        // The adapter is created only when at least one song was found; otherwise the empty layout
-        // replaces the list.
-        if (songList.size > 0) {
+    }
+
+    /**
+     * Shows songList, or the empty layout when it holds no songs. The adapter is created the first
+     * time there is a song to show; after that it only redraws.
+     */
+    private fun showSongList() {
+        if (songList!!.size > 0) {
             downloadMusicBinding.layEmpty.visibility = View.GONE
             downloadMusicBinding.musicRcy.visibility = View.VISIBLE
+            if (::songAdapter.isInitialized) {
+                songAdapter.notifyDataSetChanged()
+                return
+            }
             songAdapter = MediaListAdapter(this, songList as ArrayList<Any>?, ActionCallback(this, 0))
-            // Stable ids let RecyclerView keep item identity across the notifyDataSetChanged call
-            // made after a deletion.
+            // Stable ids let RecyclerView keep item identity across the notifyDataSetChanged calls
+            // made when the list changes.
             songAdapter.setHasStableIds(true)
             downloadMusicBinding.musicRcy.adapter = songAdapter
         } else {
             downloadMusicBinding.layEmpty.visibility = View.VISIBLE
             downloadMusicBinding.musicRcy.visibility = View.GONE
         }
-
-        downloadMusicBinding.backBtn.setOnClickListener(ClickHandler2(this, 2))
-        // Tied to this activity's lifecycle, so the dispatcher drops the callback when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+    }
+
+    /**
+     * Runs the query again and updates the screen if songs were added, removed or reordered.
+     */
+    private fun refreshSongList() {
+        val shownSongs = songList!!
+        // Songs already listed keep their SongInfo, so a pending delete still finds its entry.
+        val knownSongs = shownSongs.associateBy { it.path }
+        val latestSongs = queryDownloadedSongs().map { knownSongs[it.path] ?: it }
+        // MediaStore also reports audio outside the download folder, which changes nothing here.
+        if (latestSongs.map { it.path } == shownSongs.map { it.path }) {
+            return
+        }
+        shownSongs.clear()
+        shownSongs.addAll(latestSongs)
+        showSongList()
     }
 
     override fun onResume() {
@@ -397,15 +452,18 @@
             PermissionHelper.runTask(CacheRefreshTask)
             // If songs remain, the adapter redraws them; if the last one was removed, the empty
             // layout is shown instead.
-            if (songList != null && songList!!.size > 0) {
-                songAdapter.notifyDataSetChanged()
-            } else {
-                downloadMusicBinding.layEmpty.visibility = View.VISIBLE
-                downloadMusicBinding.musicRcy.visibility = View.GONE
-            }
-        }
-    }
+            showSongList()
+        }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(songObserver)
+        refreshHandler.removeCallbacks(refreshSongsTask)
+        super.onDestroy()
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
